When the wallpaper page is the current pager page as it is first built, the lock screen never registers the wallpaper source. The check for a shown wallpaper runs before the scheduled fragment commit has happened, so it finds nothing. This only corrects itself on a later visibility change.

In `onCreateView` the root adds either a `WallpaperFragment` tagged "WallpaperFrag" or a welcome fragment tagged "WallpaperFragWelcome". It does this through `commitAllowingStateLoss()`, which only schedules the transaction. If this page is the current item, `onCreateView` then calls `updateWallpaperState`. That method calls `activity.addContentEntry(...)` only when `fm.findFragmentByTag("WallpaperFrag")` is non-null. At that moment the commit is still pending, so the lookup returns null. The existing comment beside the commit already admits this. As a result, the very first display of the wallpaper page updates the clock, dots and swipe hint but skips the content entry. The entry only arrives once a later `setMenuVisibility(true)` repeats the work.

Forcing the commit with `executePendingTransactions()` inside `onCreateView` is not safe. The root is itself being created inside a fragment transaction, and a nested execution throws. Testing only `!showWelcome` is not enough either. The comment notes that a later choice can replace the welcome page in the same container under the "WallpaperFrag" tag, while `showWelcome` would stay true. So I keep the tag lookup as the main answer. When the lookup fails and `showWelcome` is false, I fall back to checking that no "WallpaperFragWelcome" child is in place. In that case the wallpaper child is the one that was asked for and is only waiting to be committed. The comment at the commit needs mending so it no longer implies the lookup is simply missed.

Example: the page is current at creation, `showWelcome` is false and `getSelectedWallpaperType()` returns 2. Today the tag lookup is null and no entry is added. With the change the fallback yields true and `addContentEntry(TYPE_WALLPAPER, 2, "2", 1, 0)` runs. With `showWelcome` true, as set by the lock-screen controller, both checks are false, so the entry is still skipped while the welcome page shows. Once the commit has run, later `setMenuVisibility(true)` calls find the tag exactly as before.

A test should pin down three cases. On first creation with `showWelcome` false, the entry is added. With `showWelcome` true, it is not. After the welcome is replaced by a "WallpaperFrag" child, the entry is added again.

@@ -83,7 +83,8 @@
 		}
 		
 		// A commit is scheduled rather than run at once, so during creation the "WallpaperFrag"
-		// lookup in updateWallpaperState may not see the new child yet.
+		// lookup in updateWallpaperState may not see the new child yet; updateWallpaperState
+		// therefore also falls back on showWelcome to tell which child is on its way.
 		ft.commitAllowingStateLoss();
 		
 		BucketLockScreen activity = (BucketLockScreen)getActivity();
@@ -149,9 +150,17 @@
 	    	
 	    	activity.showViews();
 	    	
-	    	// Only resolve the source while the wallpaper fragment is shown
+	    	// Only resolve the source while the wallpaper fragment is shown, or is about to be
+	    	// shown by a commit from onCreateView that has not run yet
 			FragmentManager fm = getFragmentManager();
-			if (fm.findFragmentByTag("WallpaperFrag") != null)
+			boolean wallpaperShowing = fm.findFragmentByTag("WallpaperFrag") != null;
+			if (!wallpaperShowing && !showWelcome)
+			{
+				// The child added in onCreateView may still wait in a scheduled commit; with no
+				// welcome page in place, showWelcome tells which child was asked for.
+				wallpaperShowing = fm.findFragmentByTag("WallpaperFragWelcome") == null;
+			}
+			if (wallpaperShowing)
 			{
 				activity.addContentEntry(ContentType.TYPE_WALLPAPER, prefs.getSelectedWallpaperType(), String.valueOf(prefs.getSelectedWallpaperType()), 1, 0);
 			}
